The career-end congratulation text is split into lines only once, when the screen is created, using the screen width at that moment. If the screen is resized or rotated while it is showing, the old lines stay and can run past the edges. The lines are also drawn downward from the middle of the screen rather than centred on it. The message should follow the current screen size and sit centred vertically.

The constructor builds `message` from the translated congratulation plus the encoded finishing position. It then calls `Utils.splitText(message, "+", ApplicationData.screenWidth, 0)` a single time and stores the result in the static `landscapeLinedText`. `draw()` only paints that stored vector. So the line breaks depend on whatever `ApplicationData.screenWidth` was at construction. The field name suggests the split was written with landscape in mind. On a device that rotates or resizes while the screen is up, nothing redoes the split. `DrawInfoText` then places the first line at `y` and each further line one font height lower. Since `draw()` passes `screenHeight / 2`, the whole block hangs below the middle, and it sinks further the more lines a narrow width produces.

I want the split to be redone whenever the width has changed. I will keep `message` as it is and add a `splitMessage()` helper. It records the width it split for in a new `splitWidth` field, which starts at -1. The constructor calls this helper. `draw()` compares `splitWidth` with `ApplicationData.screenWidth` and splits again only when they differ. I prefer this to splitting on every frame because `splitText` probably measures text and builds a new vector each time, and `draw()` runs continuously. A resize callback could also work, but this class has no such hook. The width check is local and cheap. `landscapeLinedText` stays static, so the comment about instances replacing each other's text stays true.

For the vertical position, `DrawInfoText` will compute `top = y - (vector.size() * fontHeight) / 2` and draw line `i` at `top + i * fontHeight`. Take a screen height of 320, a font height of 20 and three lines. Today the lines start at 160, 180 and 200, so the block spans 160 to 220. With the change they start at 130, 150 and 170, so the block spans 130 to 190 and is centred on 160. With a single line, `top` is 160 - 10 = 150. The anchor value 17 passed to `Utils.drawString` stays untouched, so horizontal placement is as before. An empty vector gives `top == y` and draws nothing, as now.

For width, suppose the screen is created at a width of 480 and then becomes 320. Today the lines stay broken for 480 pixels and the longer ones probably overflow. With the change, the next `draw()` sees 320 != 480, re-splits at 320, and records 320, so later frames skip the work. If the width goes back to 480, it splits once more.

Nothing outside the class needs to change. Both season tables still construct the screen with the hero position plus one. The soft-button logic, the unlock lists and the achievement update are untouched. A test should pin three things: a width change between frames produces a fresh split at the new width, an unchanged width does not split again, and for n lines the first line's y equals the centre minus n times the font height over two.

@@ -22,11 +22,29 @@
 	private int seasonPos = -1;
 	private String message;
 	
+	/**
+	 * Screen width the lines in landscapeLinedText were split for; -1 until the first split.
+	 */
+	private int splitWidth = -1;
+	
+	/**
+	 * Splits the message into lines for the current screen width and remembers that width,
+	 * so the lines can be rebuilt when the screen is resized or rotated.
+	 */
+	private void splitMessage() {
+		splitWidth = ApplicationData.screenWidth;
+		landscapeLinedText = Utils.splitText(message, "+", splitWidth, 0);
+	}
+	
+	/**
+	 * Draws the lines one below another, as a block vertically centred on y.
+	 */
 	private static void DrawInfoText(Vector vector, int x, int y)
     {
         int fontHeight = ApplicationData.defaultFont.getFontHeight();
+        int top = y - (vector.size() * fontHeight) / 2;
         for(int i = 0; i < vector.size(); i++)
-            Utils.drawString((String)vector.elementAt(i), x, y + i * fontHeight, 17, 0x000000);
+            Utils.drawString((String)vector.elementAt(i), x, top + i * fontHeight, 17, 0x000000);
     }
 
 	public EndOfCareerScreen(int seasonPos) {		
@@ -41,13 +59,16 @@
 		// split into lines at '+' and at screen width.
 		message += ApplicationData.defaultFont.encodeDynamicString("" + this.seasonPos);
 		
-		landscapeLinedText = Utils.splitText(message, "+", ApplicationData.screenWidth, 0);
+		splitMessage();
 		
 		// The counter grows by whatever completing achievement 3 returns.
 		Engine.achievementsCounter += ApplicationData.achievements.completeAchievment(3);
 	}
 	
 	public void draw() {
+		// The screen may have been resized or rotated since the lines were split.
+		if (splitWidth != ApplicationData.screenWidth)
+			splitMessage();
 		DrawInfoText(landscapeLinedText, ApplicationData.screenWidth / 2, ApplicationData.screenHeight / 2);
 	}
 
